Switching ranking tabs does more work than it needs to. Every selection builds and commits a child-fragment transaction, even when the chosen tab is already on screen. The chosen tab is also hidden and then shown again inside that same transaction.

Worse, when this fragment is recreated from saved state, it ignores the tab fragments the child fragment manager has restored and adds fresh ones on top. The result is duplicate ranking lists stacked in the same container, each loading and drawing its data.

Tab switches should touch only the two fragments involved. Restored tabs should be reused rather than duplicated. Behaviour should stay as it is: tab 0 is selected first.

Today `setSelect` always does the same thing. It takes the child fragment manager, begins a transaction, calls `hideFragment` (which hides every tab fragment that exists), then adds or shows the chosen one and commits. There is no memory of which tab is currently visible, so the method cannot tell a real switch from a repeated selection.

Take the case where both fragments exist and the user moves from tab 0 to tab 1. The transaction holds three operations: hide `mTabFmArticle`, hide `mTabFmMember`, show `mTabFmMember`. The member fragment is hidden and shown again in one commit. Depending on the support library version, that probably means its view visibility and `onHiddenChanged` flip twice for nothing.

When `initWidget` runs again on an existing instance, its `setSelect(0)` likewise produces a full transaction while tab 0 is already showing.

The larger cost lies in recreation. The child fragment manager restores its fragments after a configuration change or process restore, but this class holds them only in the plain fields `mTabFmArticle` and `mTabFmMember`. Those fields start out null on the new instance. `setSelect(0)` therefore creates a new `BanArticleFragmeng` and adds it to `ban_fr_box` beside the restored one. Two article ranking lists then sit in the same container, both inflating and fetching. A restored member fragment also lingers untracked and can never be hidden again, and if the user opens tab 1 another one is added. Since the fragments are added without a tag, there is currently no way to find the restored ones.

The plan has four parts. The fragments get tags when they are added. `initWidget` looks them up by tag in the child fragment manager before its `setSelect(0)`, and adopts any it finds into the two fields. A new index field records which tab is currently shown, starting at -1 before any selection. `setSelect` returns at once when asked for the index that is already current.

With the current index known, hiding only needs to touch the fragment that was on screen, not every fragment. The chosen fragment is never hidden and reshown in the same transaction. To keep this readable I add a small lookup from index to fragment, returning null for indexes other than 0 and 1.

I considered deciding what to hide from `isHidden()` instead of tracking an index, but that breaks under fast tapping. Commits are asynchronous, so `isHidden()` reflects the last executed state, not what is already queued. Suppose the user taps 0, 1, 0 quickly. The third transaction sees the member fragment as still hidden and skips hiding it. The second transaction's show of the member then lands and leaves both tabs visible. An index updated synchronously inside `setSelect` has no such gap. Each call hides exactly what the previous call made visible, whether or not that earlier commit has run yet.

The index starts at -1, both on first creation and on a recreated instance. While it is -1, the fragments this instance knows about may have been restored with any hidden state. So in that case the hide step hides every known tab fragment except the target, which keeps the old guarantee that only the chosen tab is visible after the commit.

With a tracked index, hiding only the current fragment is enough. The chosen fragment is then either added (first time) or shown. After a recreation where the member tab had been visible, the first `setSelect(0)` hides the restored member fragment and shows the restored article fragment. That matches today's rule that tab 0 comes first, minus the duplicates.

An index outside 0–1 still commits a transaction that only hides the current tab, leaving neither tab visible, as the existing comment describes. The index is then recorded, so a later valid selection finds nothing to hide, which is correct because nothing is showing. A repeated out-of-range call now returns early, which has the same visible effect as before. I update that comment and the one above the hide call, which currently says both tabs are hidden first.

Worked examples. Tab 0 is showing, both fragments exist, and tab 1 is selected. Before: hide article, hide member, show member, commit. After: hide article, show member, the index becomes 1, commit.

In the recreated case, the old code ends with two article fragments in `ban_fr_box`. The new code ends with exactly one fragment per tag, and only the article fragment is visible.

A call of `setSelect(0)` while 0 is current goes from one commit to no transaction at all. `onTabReselect` already ignores reselection, so the early return mainly saves the redundant `initWidget` call and any duplicate selection events.

The lookup casts found fragments to `SupportFragment` after an `instanceof` check, because the fields keep that type. This needs an import of the support `Fragment` class for the `findFragmentByTag` result. The tag strings are private to this class and only need to be stable across recreation, so nothing stored outside the app depends on them.

The field names, the tab titles and `setSelect(0)` in `initWidget` stay as they are. `MainActivity` still just constructs `BanFragment`, and the ranking test that locates it among the main fragments still finds the same view.

A test should pin three things. After recreating the host, the child fragment manager holds a single fragment for each tag. Switching from 0 to 1 and back leaves exactly one visible fragment in the container. Selecting the current tab commits no transaction.

@@ -7,6 +7,7 @@
 package com.pririren.wzl.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
     SegmentTabLayout segmentTabLayout;
     private SupportFragment mTabFmArticle;
     private SupportFragment mTabFmMember;
+    private static final String TAG_ARTICLE = "ban_tab_article";
+    private static final String TAG_MEMBER = "ban_tab_member";
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before this instance has selected
+     * any tab.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * The array order sets the indexes used in setSelect: 0 is the article list and 1 the member
@@ -60,23 +68,45 @@
 
             }
         });
+        restoreTabFragments();
         setSelect(0);
+    }
+
+    // Adopts tab fragments the child fragment manager restored, so they are not added a second time.
+    private void restoreTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mTabFmArticle == null) {
+            Fragment article = fm.findFragmentByTag(TAG_ARTICLE);
+            if (article instanceof SupportFragment) {
+                mTabFmArticle = (SupportFragment) article;
+            }
+        }
+        if (mTabFmMember == null) {
+            Fragment member = fm.findFragmentByTag(TAG_MEMBER);
+            if (member instanceof SupportFragment) {
+                mTabFmMember = (SupportFragment) member;
+            }
+        }
     }
 
     //切换标签
     private void setSelect(int i) {
+        // Selecting the tab that is already shown needs no transaction at all.
+        if (i == mCurrentIndex) {
+            return;
+        }
         // Uses this fragment's child fragment manager, since the tabs live in its ban_fr_box; both
         // are hidden or shown rather than replaced.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding both tabs first and then adding or showing one leaves only the chosen tab visible
-        // after the commit.
-        hideFragment(transaction);
+        // Hiding the tab shown so far and then adding or showing the chosen one leaves only the
+        // chosen tab visible after the commit; the chosen tab is never hidden and reshown.
+        hideFragment(transaction, i);
         switch (i) {
             case 0:
                 if (mTabFmArticle == null) {
                     mTabFmArticle = new BanArticleFragmeng();
-                    transaction.add(R.id.ban_fr_box, mTabFmArticle);
+                    transaction.add(R.id.ban_fr_box, mTabFmArticle, TAG_ARTICLE);
                 } else {
                     transaction.show(mTabFmArticle);
                 }
@@ -84,24 +114,44 @@
             case 1:
                 if (mTabFmMember == null) {
                     mTabFmMember = new BanMemberFragmeng();
-                    transaction.add(R.id.ban_fr_box, mTabFmMember);
+                    transaction.add(R.id.ban_fr_box, mTabFmMember, TAG_MEMBER);
                 } else {
                     transaction.show(mTabFmMember);
                 }
                 break;
         }
-        // An index outside 0–1 commits only the hides, leaving neither tab visible.
+        mCurrentIndex = i;
+        // An index outside 0–1 commits only the hide, leaving neither tab visible.
         transaction.commit();
     }
 
     //隐藏fragment
-    private void hideFragment(FragmentTransaction transaction) {
-        // The null checks skip tabs that have not been created yet.
-        if (mTabFmArticle != null) {
-            transaction.hide(mTabFmArticle);
+    private void hideFragment(FragmentTransaction transaction, int target) {
+        if (mCurrentIndex == -1) {
+            // Nothing selected yet: any restored tab other than the target may still be showing.
+            // The null checks skip tabs that have not been created yet.
+            if (target != 0 && mTabFmArticle != null) {
+                transaction.hide(mTabFmArticle);
+            }
+            if (target != 1 && mTabFmMember != null) {
+                transaction.hide(mTabFmMember);
+            }
+            return;
         }
-        if (mTabFmMember != null) {
-            transaction.hide(mTabFmMember);
+        SupportFragment current = getTabFragment(mCurrentIndex);
+        if (current != null) {
+            transaction.hide(current);
+        }
+    }
+
+    private SupportFragment getTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return mTabFmArticle;
+            case 1:
+                return mTabFmMember;
+            default:
+                return null;
         }
     }
 
